The theme gallery keeps its selection twice: as a remembered position and as a checked flag per row. The two can disagree. Unticking the selected theme clears its flag while the remembered position still names it. Every tick or untick also redraws all five rows, images included, although at most one other row needs to change. The gallery should have a single record of the selected theme, including the case where none is selected, and should redraw only the row that loses its mark. What gets reported on a tick must stay as it is.

The adapter stores one fact in two forms. selectedPosition is an int, and checkedStates is a map from each position to a boolean. At most one theme can be checked, so the map can never say more than a single int can. It does need filling in the constructor, clearing on each tick and unboxing in bind, and all of that exists only to keep it in step with the int.

They do not stay in step. Take a gallery started at 2. The map holds true for 2 and false for the rest. If the user unticks that box, the else branch of the listener puts false for 2 and leaves selectedPosition at 2. The screen shows no theme checked while the field still names one. Nothing reads the field in a way that exposes this today, because bind reads the map, but the next person to use selectedPosition would trust a wrong value.

The second weakness is the redraw. Whatever the user does, the listener ends with notifyDataSetChanged, so every displayed row is bound again. Bind also calls setImageResource, which can mean loading a full theme picture on the UI thread. For an untick this work achieves nothing, since the touched checkbox has already changed itself. For a tick, only the row that was checked before has to change.

I want selectedPosition to be the only record. The checkbox state in bind then becomes the comparison position == selectedPosition, and no flag exists that could disagree with it. That leaves the question of how to say that nothing is checked. I use a private NO_SELECTION of -1, which can never equal a row's position, so bind needs no special case for it.

The other way would be to keep the map and set selectedPosition to -1 in the untick branch. That cures the mismatch, but it leaves two structures which every later change must update together, and the loop over all positions stays. Keeping the map and dropping the int is no better, because finding the row to redraw would then mean searching the map for the true entry.

The starting value needs care. Today a start of 9 matches no index in initCheckStates, so every box is unchecked while selectedPosition holds 9. Once the field decides which row to redraw, a stored 9 would make the first tick ask for a redraw of a row that does not exist. So the constructor keeps the value only if it lies from 0 up to, but not including, themeImages.length, and otherwise stores NO_SELECTION. The picture on screen is the same: a start of 9 still shows five unchecked boxes.

Here is an ordinary tick, with 1 selected and the user ticking 3. At present the listener sets selectedPosition to 3, clears all the flags, puts true for 3, calls onSelected(3) and redraws everything. In the new form previous is 1, selectedPosition becomes 3, onSelected(3) is called, and then notifyItemChanged(1) has row 1 bound again. There 1 == 3 is false, so the box is unchecked. Row 3 needs nothing, because the tap already checked it.

I keep the order of those steps on purpose. The state is updated first, then the listener is told, then the redraw is requested. The theme screen implements OnThemeSelectListener itself and passes its own theme id as the starting position, so it gets the same calls with the same numbers. An untick is still not reported to it. That was only implied by the code, and I would rather state it on the interface, since a screen that remembers the last reported theme should know that the gallery may now show none.

Unticking needs a condition. Between a tick on 3 and the next layout, row 1 can still look checked, and a quick tap could untick it. The present code then only clears the flag for 1 and leaves 3 alone. If the new code cleared the selection on any untick, that tap would lose theme 3. Comparing position with selectedPosition first keeps the present result.

With fewer rebinds, the listener should no longer be created in bind. It is a new object on each bind now only because it captures the position argument. I attach it once, when the ViewHolder is built, and have it ask getAdapterPosition at the moment of the tap. A holder can be reused for another row, so a position stored at creation would be wrong. The lookup can return NO_POSITION if the holder is not tied to a row at that instant. Such a tap is ignored, and the next bind puts the box right from selectedPosition.

The binding flag stays, and it matters just as much as before. When a checked holder is reused for an unchecked row, setChecked fires the listener, and without the flag that would look like the user unticking something. Asking for a redraw during a layout pass is also something RecyclerView objects to. The listener therefore checks binding before it passes anything on.

One visible difference follows from the narrower redraw. notifyDataSetChanged swaps rows without animation, while notifyItemChanged lets the default item animator fade the changed row. So the row losing its mark may fade briefly, while the others stay still. I accept that, because only the affected row moves, and a screen that dislikes it can adjust the animator on its own RecyclerView. Rows that have scrolled away but are still cached are covered too, because the change notice makes RecyclerView bind them again before showing them.

Both getAdapterPosition and notifyItemChanged belong to the support RecyclerView that the adapter already builds on. getAdapterPosition is the newer of the two, so the library version declared in the build should be checked, though it is probably recent enough. No new import is needed, and the two java.util imports lose their purpose along with the map.

A test should start at 1, tick 3, and expect exactly one onSelected call with 3, one item change for position 1 and no full refresh. It should then untick 3 and expect no further call, no redraw, and every row unchecked when bound. Ticking 0 after that should report 0 and redraw nothing, because no row had a mark to lose. A start of 9 and a start of -1 should both bind all rows unchecked, and the first tick after either should request no row change. Last, binding an unchecked holder to the selected position should report nothing and leave the selection alone, which pins down the binding flag.

@@ -1,9 +1,8 @@
 /*
  * Shows five fixed theme images, each with a checkbox, and keeps at most one of them checked as
- * the selected theme. checkedStates maps each position to its checked flag. The constructor fills
- * it from the starting selectedPosition, and the check listener rewrites it when the user ticks a
- * box. Each user change redraws all rows with notifyDataSetChanged, and bind then copies the
- * stored flag back into the reused checkbox.
+ * the selected theme. selectedPosition is the only record of that choice: bind derives every
+ * checkbox from it, and it holds NO_SELECTION while nothing is checked. A box the user touches
+ * already shows its new state, so a change redraws only the row that loses its check mark.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -18,14 +17,17 @@
 
 import com.example.dell.xiaoyu.R;
 
-import java.util.HashMap;
-import java.util.Map;
+public class GalleryAdapter extends RecyclerView.Adapter {
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition while no theme is checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     private OnThemeSelectListener listener;
     /**
-     * Position of the chosen theme; a starting value outside 0 to 4 leaves every box unchecked.
+     * Position of the checked theme, 0 to 4, or NO_SELECTION. A starting value outside 0 to 4 is
+     * stored as NO_SELECTION and leaves every box unchecked.
      */
     private int selectedPosition;
     private int[] themeImages = {
@@ -35,40 +37,35 @@
             R.drawable.theme_bg4,
             R.drawable.theme_bg5
     };
-    /**
-     * Keyed by positions 0 to 4. Every key is filled in the constructor, so the unboxing in bind
-     * never meets a missing entry.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
     /**
      * This is true only while bind sets the checkbox. The check listener then does nothing, so it
-     * neither reports a selection nor calls notifyDataSetChanged during a layout pass.
+     * neither reports a selection nor calls notifyItemChanged during a layout pass.
      */
     private boolean binding;
 
     public GalleryAdapter(Context context, OnThemeSelectListener l, int selectedPosition) {
         inflater = LayoutInflater.from(context);
         listener = l;
-        this.selectedPosition = selectedPosition;
-        initCheckStates();
+        boolean valid = selectedPosition >= 0 && selectedPosition < themeImages.length;
+        this.selectedPosition = valid ? selectedPosition : NO_SELECTION;
     }
 
     /**
-     * Example: with selectedPosition 2, keys 0, 1, 3 and 4 map to false and key 2 maps to true.
+     * Records a tick or untick made by the user. Example: ticking position 3 while 1 is selected
+     * stores 3, reports 3 and then redraws row 1, which bind unchecks.
      */
-    private void initCheckStates() {
-        for (int i = 0; i < themeImages.length; i++) {
-            if (i == selectedPosition)
-                checkedStates.put(i, true);
-            else
-                checkedStates.put(i, false);
-        }
-    }
-
-    private void clearCheckStates() {
-        for (int i = 0; i < themeImages.length; i++) {
-            checkedStates.put(i, false);
+    private void onUserCheck(int position, boolean isChecked) {
+        if (isChecked) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            listener.onSelected(position);
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+        } else if (position == selectedPosition) {
+            // The box has already unchecked itself, so no row needs a redraw.
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -95,32 +92,11 @@
         return holder;
     }
 
-    public void bindGalleryViewHolder(ViewHolder holder, final int position) {
-        // The new listener is attached before setChecked. While binding, this listener returns
-        // at once, so the stored states stay as they are and onSelected is not called.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (binding) {
-                    return;
-                }
-                // Example: ticking position 3 while 1 is selected sets every flag to false, then
-                // sets 3 to true and reports 3; the redraw then unchecks row 1.
-                if (isChecked) {
-                    selectedPosition = position;
-                    clearCheckStates();
-                    checkedStates.put(selectedPosition, true);
-                    listener.onSelected(position);
-                } else {
-                    // Unticking the selected box clears only its own flag, so afterwards no theme
-                    // is checked while selectedPosition keeps its old value.
-                    checkedStates.put(position, false);
-                }
-                GalleryAdapter.this.notifyDataSetChanged();
-            }
-        });
+    public void bindGalleryViewHolder(ViewHolder holder, int position) {
+        // While binding is true the check listener ignores the change, so reusing a holder for
+        // another position does not count as a tick by the user.
         binding = true;
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(position == selectedPosition);
         holder.imageView.setImageResource(themeImages[position]);
         binding = false;
     }
@@ -132,11 +108,24 @@
         public ViewHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.gallery_check);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Looked up on each tap, because a holder can be reused for another position.
+                    int position = getAdapterPosition();
+                    if (!binding && position != RecyclerView.NO_POSITION) {
+                        onUserCheck(position, isChecked);
+                    }
+                }
+            });
             imageView = (ImageView) view.findViewById(R.id.gallery_image);
         }
     }
 
     public interface OnThemeSelectListener {
+        /**
+         * Called when the user ticks a theme. Unticking one leaves none selected and is not reported.
+         */
         void onSelected(int position);
     }
 }
